An attribute record carries an alias, a name, a deletion flag and a sequence number, but only as raw values, so every screen that shows attributes has to work out for itself what to show. We want the model to answer that. Its label is the alias, or the name when the alias is missing or blank, or empty text when neither is usable. From a possibly null list, callers get a new list without null or deleted (nonzero flag) entries, lowest sequence first, ties in received order. Raw fields, accessors and JSON must stay as they are.

The class today is a plain carrier. Its opening comment says that the getters and setters only read and assign the same fields and that no method checks or changes a value. That is a fair description of a transfer object, but it leaves every question about showing an attribute with the caller. getAliasName hands back aliasName as it stands, and getIsDelete hands back an int that somebody still has to interpret.

The class comment makes the difficulty explicit. An int whose key is absent stays at 0, a String or List whose key is absent stays null, and callers are told to null-check the text and list fields before use. So a label read straight from the alias may be null, and falling back to the name is a rule that each screen must remember. If two screens remember it differently, the same attribute appears under two labels.

Attribute lists reach callers from at least two places: ProductItem exposes one through getAttributeItems(), and SkuItem has a public attributeItems field. Both are List<AttributeItem>, so any rule about which entries appear, and in which order, applies equally to both. Placing the rule in either holder would leave the other to copy it. The element class is the one place they share, and it owns every field the rule needs.

I want three answers from the model: the label of one attribute, whether that attribute is deleted, and the entries of a list that should appear, in order. The first two are instance methods, getDisplayName and isDeleted. The third is a static method, listForDisplay, because its input is a list that may itself be null, and an instance method on some arbitrary element would make no sense.

For the label, I treat an alias made only of whitespace as missing. A null check alone would let an empty string through, and the screen would show a blank heading although a usable name is present. The same test applies to the name. When neither is usable the method returns an empty string, so a caller can pass the result to a text view or concatenate it without another check. A usable text is returned exactly as stored, without trimming.

I considered falling back to the code when both texts are blank, and decided against it. A code is probably an internal identifier, and putting it in front of a user would hide a data problem behind something that looks deliberate. An empty label is honest, and a caller who wants the code can still read it. I also leave getAliasName alone, since callers that edit or send the alias back need the raw value.

For deletion, I count any nonzero isDelete as deleted. The class comment tells me that an absent key leaves 0, so 0 has to mean not deleted; otherwise a response that omits the key would make every attribute vanish. Comparing with 1 only would be narrower, and it would quietly show a record whose flag carried some other nonzero value. The exact values the server sends still have to be checked, but this reading is the safer one for a display list.

The ordering compares seq alone, lowest first, and returns 0 for equal values. Collections.sort is stable, so ties keep the order in which they arrived. I thought about breaking ties by id, but when a response leaves out the sequence entirely every value is 0, and an id tie-break would then replace the received order with one nobody chose. Keeping that order is the least surprising result.

The comparator uses a less-than test instead of subtracting one int from the other. Subtraction overflows for values far apart: with Integer.MIN_VALUE on the left and 1 on the right it wraps to a positive number and puts the smallest sequence last. I write it as an anonymous Comparator because I don't know which language level the project builds with, and lambdas may not be available there.

Take a list of three entries in this order. The first has the name "Weight", an empty alias and sequence 2; the second has the name "net_content", the alias "Net content" and sequence 1; the third has the name "Color", sequence 0 and isDelete 1. Today a caller that walks the list and prints getAliasName gets an empty string first, then "Net content", then whatever alias the deleted entry carries. With the new methods, listForDisplay returns the second entry and then the first, and their labels are "Net content" and "Weight".

A second input shows the absent cases. For a null list, a loop over it today throws a NullPointerException in the caller, while listForDisplay returns an empty list. For a list holding a null element and one attribute with neither alias nor name, the null element is skipped and the attribute stays, with "" as its label. I keep that attribute because dropping it would hide bad data, and the request only excludes null and deleted entries.

The result is always a fresh ArrayList, and the list passed in is never sorted or filtered in place. That matters because these lists are held by other model objects, and reordering one as a side effect of drawing a screen could alter what is later serialized. The elements themselves are shared, not copied, so setting a field on a returned attribute still changes the same object. I say so in the method comment.

The JSON mapping has to be unaffected. Gson works on fields, so the new methods add no keys. The comparator is a static field, which Gson skips by default; a builder configured with different modifier exclusions could change that, and it is worth a quick check. No existing field, accessor or annotation changes, so code that reads the raw values gets what it gets now. The opening comment does need rewording, since it would otherwise claim that no method checks anything, and the class comment should point at the methods that absorb the missing values.

Tests should pin the label for a usable alias, a null alias, a whitespace alias and a record with neither text. For the list they should cover a null input, a null element, isDelete values of 0, 1 and another nonzero number, negative and equal sequences, and sequences at the int extremes. One test should confirm that the input list keeps its size and order afterwards, and one should serialize an attribute and check that no new key appears. An attribute without a sequence sorts as 0, ahead of 1, and a test should record that too, because the model cannot tell it from a sequence sent as 0.

@@ -2,21 +2,43 @@
  * Holds one attribute record for the store model, read from and written to JSON by Gson through
  * its public fields. Gson fills every field by reflection using the default constructor. Two list
  * fields are bound to JSON keys that differ from their Java names, and the other fields use their
- * own names as keys. The getters and setters only read and assign the same fields, so code may use
- * either them or direct field access with the same result. No method checks or changes a value.
+ * own names as keys. Each field has a getter and a setter that only read and assign it, so code may
+ * use either them or direct field access with the same result. No setter checks or changes a value.
+ * On top of the raw fields, the class answers what a screen should show: the label of an attribute,
+ * whether it is deleted, and which attributes of a list appear and in what order. Those answers are
+ * computed on each call and are not part of the JSON.
  */
 package me.ele.youcai.restaurant.model.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A JSON object with no key for an int field leaves it at 0, and one with no key for a String or
  * List field leaves it null. Callers therefore cannot tell "sent as 0" from "not sent", and should
- * null-check the text and list fields before use.
+ * null-check the text and list fields before use. getDisplayName and listForDisplay already allow
+ * for such gaps, so their results need no null check.
  */
 public class AttributeItem {
+    /**
+     * Orders attributes by seq, lowest first. Attributes with the same seq compare as equal, so a
+     * stable sort keeps them in the order in which they were received. The values are compared
+     * and not subtracted, because a difference of two ints can overflow.
+     */
+    private static final Comparator<AttributeItem> DISPLAY_ORDER = new Comparator<AttributeItem>() {
+        @Override
+        public int compare(AttributeItem left, AttributeItem right) {
+            if (left.seq == right.seq) {
+                return 0;
+            }
+            return left.seq < right.seq ? -1 : 1;
+        }
+    };
+
     public String code;
     /**
      * Gson reads and writes this list under the key "skuAttributeOptionDtos", not
@@ -213,6 +235,25 @@
         return aliasName;
     }
 
+    /**
+     * Returns the label to show for this attribute: the alias if it holds any visible text,
+     * otherwise the name. If neither does, the result is an empty string, never null. The chosen
+     * text is returned as stored, without trimming. Use getAliasName or getName for the raw values.
+     */
+    public String getDisplayName() {
+        if (hasText(aliasName)) {
+            return aliasName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -229,6 +270,14 @@
         return isDelete;
     }
 
+    /**
+     * Reads the isDelete flag as a yes or no. Any value other than 0 counts as deleted. A JSON
+     * object without the key leaves the flag at 0, so such an attribute is not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public void setInputLength(int inputLength) {
         this.inputLength = inputLength;
     }
@@ -303,6 +352,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the attributes to show from a list as it was received. Null elements and deleted
+     * attributes are left out, and the rest are ordered by seq, lowest first, with ties kept in
+     * received order. An attribute whose JSON lacked the seq key sorts as 0.
+     *
+     * The result is always a new list, and it is empty if the argument is null. The argument is
+     * not changed. The elements are shared with it and not copied, so a change to a returned
+     * attribute shows in both lists.
+     */
+    public static List<AttributeItem> listForDisplay(List<AttributeItem> attributes) {
+        List<AttributeItem> shown = new ArrayList<AttributeItem>();
+        if (attributes == null) {
+            return shown;
+        }
+        for (AttributeItem attribute : attributes) {
+            if (attribute != null && !attribute.isDeleted()) {
+                shown.add(attribute);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     /**
